When the page-changed dialog is cancelled or its window is closed, it silently does nothing. No event is sent and the caller never learns that the user backed out. A caller that has already started a page change has no way to undo it, such as putting the page selection back or dropping a pending navigation. Callers need a way to react when the user chooses neither Yes nor No, and to ask afterwards whether the last answer was such a cancellation. Callers that do not care must keep working exactly as they do today.

The dialog is always built as a Yes/No/Cancel pane. Its option listener hides the pane first, then switches on the option id. No sends a reload of the old page and then a page-number event for `gotoPage`. Yes sends event 303 for the old page, then the reload, then the page change. With `cleanup` set, No sends nothing at all, and Yes still sends 303 and the reload but no page change. Everything else falls into the default branch, which the comment marks as CANCEL_OPTION and CLOSED_OPTION, and that branch is an empty statement.

Every outcome except cancellation and No with `cleanup` set leaves a trace the rest of the program can observe. Cancellation leaves none. The dialog is only hidden, not disposed, and callers keep one instance around and reuse it by setting `gotoPage` and the abstract page before each show. A caller therefore has no hook to learn that the user kept the old page. Probably the caller has already moved some navigation state towards the new page by the time the dialog appears. Whatever it did stays done when the user cancels.

I want two small things that serve the same need. The first is an optional action the caller registers, which the dialog runs when the choice is neither Yes nor No. The second is a flag the caller can query after the choice. I use a plain `Runnable`, so nothing new from outside the standard library is needed. The file already registers an `OptionAdapter`, but letting callers attach their own option listener to the pane would expose raw option ids to every caller. It would also force them to know that closing the window counts the same as Cancel. Keeping that interpretation inside the dialog is the point. I also decide not to send a new event id through the dispatcher for cancellation. Event ids like 303 are a contract with handlers elsewhere, and inventing a new one could disturb handlers that switch on ids.

The flag is computed right after `int i = e.getOptionID()` as "i is neither YES_OPTION nor NO_OPTION". That matches the default branch exactly, so the flag and the action can never disagree. Because it is set before the switch, the cancel action can already call the getter and see `true`. Each choice overwrites the flag, so a reused dialog does not report a stale cancellation after a later Yes or No. Before any choice it is `false`.

In the default branch, the empty statement becomes a null-checked call to `cancelAction.run()`. The Yes and No cases stay untouched, and so does their event order. The `cleanup` handling and the hiding of the pane before the switch also stay as they are. The action runs on whatever thread delivers option events, probably the AWT event thread. The javadoc of the setter says only what the dialog guarantees: the old page stays displayed and no event is sent.

Take two examples. The user presses Cancel with `gotoPage` 5 and cleanup off. Today the pane hides and nothing else happens. With the new lines, the pane hides, `cancelled` becomes `true`, and the registered action runs once; with no action registered, the outcome is exactly today's. The user presses Yes on the same dialog. Today and afterwards, 303, the reload and a page-number event for 5 are sent in that order. Afterwards `wasCancelled()` returns `false` and the action does not run.

The fields sit next to `cleanup`, with `cancelAction` defaulting to `null` and `cancelled` to `false`. `finalize` drops the action reference along with the page, and its comment is widened to say so. The existing constructors and setters keep their signatures. The caller that creates the dialog and calls `setGotoPage` and `setAbstractPage` compiles and behaves as before, because it never registers an action.

A test should pin down a few cases. Cancel and window close each run the action exactly once and leave `wasCancelled()` true. Yes and No never run it and leave the flag false, both with and without `cleanup`. A cancel with no action registered must not throw. A reused dialog that is cancelled and then answered with No must report `false`. The events sent for Yes and No must be identical to today's, in number and order.

@@ -17,6 +17,8 @@
     private AbstractPage abstractPage = null; // the page which changed
     private int appletKey = 0;
     private boolean cleanup = false;
+    private Runnable cancelAction = null; // run if the user cancels or closes the dialog
+    private boolean cancelled = false; // true if the last choice was neither yes nor no
 
     /**
      * Creates a new instance of PageChangedDialog
@@ -54,6 +56,8 @@
                     sourcePane.setVisible(false);
 
                     int i = e.getOptionID();
+                    // Anything but Yes or No means the user kept the old page.
+                    cancelled = (i != YES_OPTION) && (i != NO_OPTION);
 
                     switch (i) {
 
@@ -82,9 +86,12 @@
 
                         break;
 
-                        // CANCEL_OPTION,CLOSED_OPTION
+                        // CANCEL_OPTION,CLOSED_OPTION: the old page stays and no event is sent,
+                        // but the caller may react through the cancel action.
                     default:
-                        ;
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 }
             });
@@ -118,9 +125,30 @@
     }
 
     /**
-     * Drops the reference to the page when the dialog is collected.
+     * sets the action, which is run if the user cancels the dialog or closes
+     * its window. In that case the old page stays displayed and no event is sent.
+     * 
+     * @param theCancelAction the action to run, or null for none
+     */
+    public void setCancelAction(final Runnable theCancelAction) {
+        cancelAction = theCancelAction;
+    }
+
+    /**
+     * Tells whether the last choice of the user was neither yes nor no,
+     * i.e. the dialog was cancelled or its window was closed.
+     * 
+     * @return true if the last choice kept the old page without any event
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Drops the references to the page and the cancel action when the dialog is collected.
      */
     protected void finalize() {
         abstractPage = null;
+        cancelAction = null;
     }
 }
